Syncing programs into the local tables is slower than it needs to be. Every saved program first runs a lookup that reads the matching rows and decodes their whole stored JSON, only to decide whether to insert or update. When a list of programs is saved, each row also commits on its own. A sync of a few dozen programs therefore pays for a decode and a commit per item. Saving should cost one write per program and one commit per list, with the same rows stored as today.

Both single-row savers, saveWorkoutProgramToDb and saveUserWorkoutProgramToDb, decide between insert and update with a query. The first calls inflateWorkoutProgramsFromDB with "programid=? and userid=?". The second calls inflateUserWorkoutProgramsFromDB with the same two keys. Each reader builds a Gson and decodes the json column of every matching row into an entity. The saver then throws those entities away and only checks whether the list is null or empty. So each save is a read plus a JSON decode plus a write, when the write alone could answer the question.

The list savers, saveWorkoutProgramsToDb and saveUserWorkoutProgramsToDb, call the single-row saver once per item with no surrounding transaction. SQLite then wraps every insert or update in its own implicit transaction, and each one commits and syncs the journal separately. This is the hot path when a whole page of programs comes back. WorkoutProgramUtils saves both user programs and merged workout programs through these list methods after getUserPrograms and getPastProgramsByUser answer.

For the existence check I use the row count that db.update already returns. I run the update with the same where clause and arguments. If it touched no row, I insert: plain insert for workoutprogram, and insertWithOnConflict with CONFLICT_IGNORE for userworkoutprogram, as now. One alternative is a cheaper lookup, such as selecting only a count, but that still costs a second statement per row. Another is switching to CONFLICT_REPLACE, but that depends on a unique constraint I would have to confirm in the schema, and a replace deletes and reinserts rather than updating in place. Update-then-insert keeps the stored values and the table layout exactly as they are.

For the lists, I open one transaction on the writable database around the loop. The inner savers call getWritableDatabase themselves, which probably returns the same helper-held instance, so their writes join the outer transaction on this thread. There is one subtlety. Today, if a later item throws, the earlier items are already committed. This can happen in saveUserWorkoutProgramsToDb, whose saver catches nothing, or in saveWorkoutProgramsToDb through getFromLocalDb. A plain "mark successful at the end of the try" would roll those earlier rows back. To keep today's outcome, I mark the transaction successful in the finally block before ending it. Rows written before the failure stay, and the exception still reaches the caller as before.

Some edge cases stay the same. If several rows share a programid and userid, the old code updated all of them, and the new update also updates all of them. The count is then above zero, so nothing is inserted. In saveWorkoutProgramToDb, a failing update is printed and swallowed inside the existing catch, just as a failing insert or update was. An SQLiteException from the old lookup used to fall through to an insert, and now the update's own exception is caught instead. In saveUserWorkoutProgramToDb, the old lookup query could throw straight to the caller, and now the update can, so the failure surface is the same. An empty list opens and commits an empty transaction, which is harmless.

Take an example: 20 programs saved through saveWorkoutProgramsToDb, none marked fromLocalDb, with 12 already stored for that user. Today that is 20 queries, 12 Gson decodes of stored JSON, 12 updates and 8 inserts, each committed separately. With the change it is 20 updates, 8 of which return 0 and are followed by an insert, all committed once. For a single userworkoutprogram save with programid "p1" and userid 7 already present, the old path reads and decodes that row and then updates it. The new path runs the update, gets 1, and stops.

Three comments need mending. The saveWorkoutProgramToDb Javadoc says it reads any existing row first. The note about a failing read leading to an insert no longer applies. The existence-check comment in saveUserWorkoutProgramToDb now describes the update. The Javadocs of both list savers still hold, since they still walk a copy and apply the same flags, and saveWorkoutProgramsToDb still applies the same fromLocalDb filter.

A test should pin down a few things. Saving a program twice leaves one row, holding the second call's name and json. Saving a list that mixes new and existing programs ends with exactly one row per programid and userid. In saveUserWorkoutProgramsToDb, an item that throws partway through still leaves the earlier items stored and still propagates the exception. Direct callers such as ProgramCalendarFragment and WizardOnBoardingActivity call saveWorkoutProgramToDb with the same signature and get the same stored result.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Upserts by programid and userid: it reads any existing row, then inserts or updates. Any
-     * exception is printed and swallowed, so callers get no sign that the write failed.
+     * Upserts by programid and userid: it updates any existing row and inserts only when the update
+     * touched none. Any exception is printed and swallowed, so callers get no sign that the write
+     * failed.
      */
     public void saveWorkoutProgramToDb(WorkoutProgram workout, Long userid, Boolean pastProgram, Boolean savedProgram) {
         ContentValues values = new ContentValues();
@@ -418,13 +419,11 @@
         values.put("pastprogram", pastProgram ? 1 : 0);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // If this read fails with an SQLiteException it returns null, and the code then tries
-            // an insert.
-            List<WorkoutProgram> workoutProgramFromDbList = ProgramsDao.this.inflateWorkoutProgramsFromDB("programid=? and userid=?", new String[]{String.valueOf(workout.getId()), String.valueOf(userid)}, null);
-            if (workoutProgramFromDbList == null || workoutProgramFromDbList.size() == 0) {
+            // The update's row count tells whether a row for this programid and userid exists, so
+            // no rows are read and no stored JSON is decoded just to choose update or insert.
+            int updated = db.update("workoutprogram", values, "programid=? and userid=?", new String[]{String.valueOf(workout.getId()), String.valueOf(userid)});
+            if (updated == 0) {
                 db.insert("workoutprogram", null, values);
-            } else {
-                db.update("workoutprogram", values, "programid=? and userid=?", new String[]{String.valueOf(workout.getId()), String.valueOf(userid)});
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -459,10 +458,21 @@
      */
     public void saveWorkoutProgramsToDb(List<WorkoutProgram> workouts, Long userid, Boolean pastProgram, Boolean savedProgram) {
         if (workouts != null) {
-            for (WorkoutProgram workoutProgram : new ArrayList<>(workouts)) {
-                if (!workoutProgram.getFromLocalDb()) {
-                    saveWorkoutProgramToDb(workoutProgram, userid, pastProgram, savedProgram);
+            // One transaction for the whole list, so SQLite commits once instead of once per
+            // program.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (WorkoutProgram workoutProgram : new ArrayList<>(workouts)) {
+                    if (!workoutProgram.getFromLocalDb()) {
+                        saveWorkoutProgramToDb(workoutProgram, userid, pastProgram, savedProgram);
+                    }
                 }
+            } finally {
+                // Committed even when an item throws, so programs already written stay stored,
+                // as they did when each write committed on its own.
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
         }
     }
@@ -562,14 +572,13 @@
         values.put("pastprogram", pastProgram ? 1 : 0);
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{workout.getProgramid(), String.valueOf(userid)};
-        // This existence check matches programid and userid together.
-        List<UserWorkoutProgram> srcList = inflateUserWorkoutProgramsFromDB("programid = ? and userid = ?", args, null);
-        if (srcList == null || srcList.size() == 0) {
+        // The update matches programid and userid together; its row count replaces a lookup that
+        // read and decoded the stored JSON only to learn whether a row exists.
+        int updated = db.update("userworkoutprogram", values, "programid=? and userid=?", args);
+        if (updated == 0) {
             // With CONFLICT_IGNORE, an insert that breaks a table constraint leaves the table
             // unchanged instead of throwing.
             db.insertWithOnConflict("userworkoutprogram", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        } else {
-            db.update("userworkoutprogram", values, "programid=? and userid=?", args);
         }
     }
 
@@ -599,8 +608,17 @@
      */
     public void saveUserWorkoutProgramsToDb(List<UserWorkoutProgram> workouts, Long userid, Boolean pastProgram, Boolean savedProgram) {
         if (workouts != null) {
-            for (UserWorkoutProgram workoutProgram : new ArrayList<>(workouts)) {
-                saveUserWorkoutProgramToDb(workoutProgram, userid, pastProgram, savedProgram);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (UserWorkoutProgram workoutProgram : new ArrayList<>(workouts)) {
+                    saveUserWorkoutProgramToDb(workoutProgram, userid, pastProgram, savedProgram);
+                }
+            } finally {
+                // Same single commit as saveWorkoutProgramsToDb; earlier rows are kept and the
+                // exception still reaches the caller if an item fails.
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
         }
     }
